The right-click handler for registered containers has grown into one long method. It does the block filtering, the location lookup and four separate access checks in one deeply nested branch, and each check repeats the same "send a message, then stop" shape. That makes it hard to see the order of the checks, and hard to add another one safely. The handler should read as a short sequence: is this a container, is it registered, may this player open it, then open the menu. Messages, their order and every outcome for players must stay exactly as they are today.

Today `onClick` does everything inline. After the early returns for a denied block use, the off hand and any action other than `RIGHT_CLICK_BLOCK`, it computes `blockState` only when `block` is non-null. It then enters one large `if (block != null && blockState instanceof Container)` branch. Inside that branch it builds `loc_str` from a new `OptionalLocation` with both flags true and returns when `CONTAINER_LOCATIONS` does not contain it. It denies both event results, and then runs four access checks one after another. Each check ends with `plugin.getMessenger().sendMessage(player, ...)` followed by `return`. Only the code after all four reaches `setState` and `openMainInventory`.

The weakness is structural, not behavioural. The four refusals are the same idea written four times in three different shapes: a plain `if`, a nested `if` for the global lock, and a `try` wrapped around the world check. Anyone adding a fifth rule has to find the right spot in the middle of the handler and copy the pattern correctly. The "is this block a container" and "is this location registered" questions are also answered inline, although they are separate concerns that merely feed the decision.

I want the handler to state its steps and nothing more. Container detection moves to a small private `isContainer(Block)`. The string-key lookup moves to `isRegisteredContainer(Location)`, which keeps the existing remark that both flags must match the stored form. The four checks move into `canOpen(Player, Location)`, which returns false after sending the refusing message and true when every check passes. In the handler, the whole check section becomes one `if (!canOpen(player, blockLocation)) return;`.

I consider a helper that takes the message and both sends it and returns false, so that each check becomes a single line. The snag is that I do not know the declared type of the message fields in `getMessages()`. They are probably strings, but I don't want a helper signature that rests on a guess. Writing the send and the `return false` inline in each branch of `canOpen` costs a line or two, and it keeps every call exactly as it is today. That is the safer choice here.

I also consider flattening the `Container` branch into an early return, so the main path loses one indentation level. That would re-indent every line of the branch and nearly double the size of the change for little gain, once the body is down to a few lines anyway. So I keep the `if (isContainer(block)) { ... } else if (plugin.isDebug())` shape. The debug line in the `else` branch still reads `block` directly, including its own `"null"` fallback, so it does not change.

The order of the checks is the one thing that must not move. `canOpen` runs open permission, then the global lock, then the excluded worlds, then the region restriction, just as the handler does now. It stops at the first refusal. The denial of `setUseInteractedBlock` and `setUseItemInHand` stays in the handler, before `canOpen` is called. A registered container therefore still never opens normally, even for a refused player, and the comment explaining that stays true.

The global lock check changes shape from a nested `if` to `LOCK_ACCESS_GLOBALLY && !player.hasPermission(Perms.LOCK_BYPASS_PERMISSION)`. Because `&&` short-circuits, the bypass permission is still only queried when the lock is on, as before. With the lock off, neither version calls `hasPermission` for the bypass node, and control falls through to the world check.

The world check is the subtle one. In the present code, the `sendMessage` for `CANNOT_OPEN_IN_WORLD` sits inside the `try`. If anything in that block throws, including the send itself, the exception is swallowed and the region check runs next. Pulling the message out of the `try` would quietly change that, so I keep the whole `try`/`catch` block as it is inside `canOpen`. The only difference is that `return` becomes `return false`. The explanatory comment moves along with it.

The region check likewise keeps its exact condition. It tests `isPlayerInRegionWithTrashChestAccessDisabled(player, blockLocation)` and `!player.hasPermission(Perms.CHESTOPEN_ALL_PERMISSION)`, in that order, so the permission is only consulted when the region says access is disabled. `canOpen` returns true only after this last check passes. The handler then sets `VIEWING_MAIN_INV` before opening the menu, and the comment about ordering the state before the inventory still applies unchanged.

`isContainer` returns false for a null block without calling `getState`, and otherwise reports whether the state is a `Container`. That matches the current guard, which avoids `getState` on null and requires both conditions, so I keep the `BlockState` import in use there. `isRegisteredContainer` calls `LocationUtils.getStringFromOptionalLocation` with the same two `true` flags. It returns the `contains` result directly, so registered and unregistered locations behave as before: an unregistered container still returns silently, without denying anything.

While I am in the file, `getLastClick` does a `containsKey` followed by `get` to return a stored value or 0. `getOrDefault(name, 0L)` says the same thing in one lookup, and the documented promise that unknown names yield 0 still holds. `setLastClick` only ever stores a primitive `long`, so there are no null values to worry about when unboxing. The names and signatures of both accessors stay the same, and the listener is still built with `new ChestInteractListener(plugin)` by the listeners manager, so nothing outside the class has to change.

Take two examples. A player without `CHESTOPEN_PERMISSION` right-clicks a registered chest. Today both results are denied, `NO_PERMISSION` is sent and the handler returns before any state is set. Afterwards, `canOpen` sends the same message and returns false, the handler returns, and the outcome is identical. A player with open permission clicks while `LOCK_ACCESS_GLOBALLY` is false, in a world not on the excluded list and outside restricted regions. Both versions skip the bypass query, send nothing, set `VIEWING_MAIN_INV` and open the main inventory. For the click-time map, `getLastClick("builder1")` returns 0 before any call, and 1700 after `setLastClick("builder1", 1700)`, in both versions.

A test should pin down that order. It should use a player who lacks open permission while the lock is on, and assert that only `NO_PERMISSION` is sent. It should check that a locked player with the bypass node proceeds to the world check. A `getWorld` that throws should still lead to the region check. Any refusal should leave both event results denied and the player's state untouched, and an unknown name in `getLastClick` should return 0.

@@ -54,13 +54,9 @@
         
         Block block = e.getClickedBlock();
 
-        BlockState blockState = block != null ? block.getState() : null;
-        if (block != null && blockState instanceof Container) {
+        if (isContainer(block)) {
             Location blockLocation = block.getLocation();
-            // The two flags must produce the same string form as the stored entries, otherwise no
-            // container ever matches.
-            String loc_str = LocationUtils.getStringFromOptionalLocation(new OptionalLocation(blockLocation), true, true);
-            if (!plugin.getSettings().CONTAINER_LOCATIONS.contains(loc_str))
+            if (!isRegisteredContainer(blockLocation))
                 return;
             
             // Both results are denied before the access checks, so a registered container never
@@ -70,36 +66,8 @@
             
             Player player = e.getPlayer();
 
-            if (!player.hasPermission(Perms.CHESTOPEN_PERMISSION)) {
-                plugin.getMessenger().sendMessage(player, plugin.getMessages().NO_PERMISSION); 
+            if (!canOpen(player, blockLocation))
                 return;
-            }
-            
-            if (plugin.getSettings().LOCK_ACCESS_GLOBALLY) {
-                if (!player.hasPermission(Perms.LOCK_BYPASS_PERMISSION)) {
-                    plugin.getMessenger().sendMessage(player, plugin.getMessages().INFO_CANNOT_OPEN_LOCKED);
-                    return;
-                }
-            }
-
-            // Any exception while reading the world name or the excluded list is swallowed, and
-            // the world check is then skipped.
-            try {
-                String worldName = player.getWorld().getName();
-                if (plugin.getSettings().WORLDS_EXCLUDED_FROM_PLAYER_ACCESS != null
-                        && plugin.getSettings().WORLDS_EXCLUDED_FROM_PLAYER_ACCESS.contains(worldName)) {
-                    plugin.getMessenger().sendMessage(player, plugin.getMessages().CANNOT_OPEN_IN_WORLD);
-                    return;
-                }
-            } catch (Exception ex) {
-            }
-
-            // Check region access restrictions
-            if (plugin.getManagers().getIntegrationsManager().isPlayerInRegionWithTrashChestAccessDisabled(player, blockLocation) 
-                && !player.hasPermission(Perms.CHESTOPEN_ALL_PERMISSION)) {
-                plugin.getMessenger().sendMessage(player, plugin.getMessages().CANNOT_OPEN_IN_REGION);
-                return;
-            }
 
             // now that we checked permission to open, set player state and open main inv
             plugin.getPlayerStates().setState(player, PlayerStates.State.VIEWING_MAIN_INV);
@@ -113,12 +81,67 @@
     }
 
     /**
+     * A null block, or one whose state is not a container, is never treated as a trash chest.
+     */
+    private boolean isContainer(Block block) {
+        if (block == null)
+            return false;
+        BlockState blockState = block.getState();
+        return blockState instanceof Container;
+    }
+
+    /**
+     * The two flags must produce the same string form as the stored entries, otherwise no
+     * container ever matches.
+     */
+    private boolean isRegisteredContainer(Location blockLocation) {
+        String loc_str = LocationUtils.getStringFromOptionalLocation(new OptionalLocation(blockLocation), true, true);
+        return plugin.getSettings().CONTAINER_LOCATIONS.contains(loc_str);
+    }
+
+    /**
+     * Checks open permission, the global lock, excluded worlds and region restrictions, in that
+     * order. The first check that refuses sends its message and yields false; true means every
+     * check passed and nothing was sent.
+     */
+    private boolean canOpen(Player player, Location blockLocation) {
+        if (!player.hasPermission(Perms.CHESTOPEN_PERMISSION)) {
+            plugin.getMessenger().sendMessage(player, plugin.getMessages().NO_PERMISSION);
+            return false;
+        }
+
+        if (plugin.getSettings().LOCK_ACCESS_GLOBALLY && !player.hasPermission(Perms.LOCK_BYPASS_PERMISSION)) {
+            plugin.getMessenger().sendMessage(player, plugin.getMessages().INFO_CANNOT_OPEN_LOCKED);
+            return false;
+        }
+
+        // Any exception while reading the world name or the excluded list is swallowed, and
+        // the world check is then skipped.
+        try {
+            String worldName = player.getWorld().getName();
+            if (plugin.getSettings().WORLDS_EXCLUDED_FROM_PLAYER_ACCESS != null
+                    && plugin.getSettings().WORLDS_EXCLUDED_FROM_PLAYER_ACCESS.contains(worldName)) {
+                plugin.getMessenger().sendMessage(player, plugin.getMessages().CANNOT_OPEN_IN_WORLD);
+                return false;
+            }
+        } catch (Exception ex) {
+        }
+
+        // Check region access restrictions
+        if (plugin.getManagers().getIntegrationsManager().isPlayerInRegionWithTrashChestAccessDisabled(player, blockLocation)
+                && !player.hasPermission(Perms.CHESTOPEN_ALL_PERMISSION)) {
+            plugin.getMessenger().sendMessage(player, plugin.getMessages().CANNOT_OPEN_IN_REGION);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Names never recorded yield 0, so a time comparison treats them as having clicked long ago.
      */
     public long getLastClick(String name) {
-        if (last_clicks.containsKey(name))
-            return last_clicks.get(name);
-        return 0;
+        return last_clicks.getOrDefault(name, 0L);
     }
 
     /**
